Rotating the device, or any other recreation of the screen that shows the privacy policy, terms or another web page, throws away what the reader was doing. The activity reloads the page from the original URL. If they had followed a link inside the page, they land back on the starting page and the WebView's history is gone. The screen should come back on the page that was open, with its history intact. A fresh start should still open the requested page exactly as today.

Today onCreate works out a title and a URL from the intent, sets up the toolbar and the WebView, shows the progress bar and then calls webView.loadUrl(url) every time. The savedInstanceState bundle reaches onCreate but is only passed to super. Nothing in the activity writes WebView state into the instance state either. When the system destroys and recreates the activity for a configuration change, the new WebView starts empty and is pointed at the intent's URL again.

That is a real defect for this screen. Legal pages are long and often link to each other or to sub-sections. Suppose a reader opens the screen through the "privacy" scheme, taps a link to another page and then turns the phone. Under the current code the recreated activity loads getString(R.string.web_url_bridj_privacy) again and the WebView has a single history entry. Under the new code the recreated WebView gets back its saved back/forward list, with the privacy page and the linked page in it. The linked page is the current item, and webView.canGoBack() is true again.

The platform already provides what is needed. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back and returns the restored list, or null if nothing usable was found. I hook the first into onSaveInstanceState and the second into onCreate, in place of the unconditional loadUrl. I could instead remember only the current URL, for example with webView.getUrl(), and load that on recreation. That would still drop the history and needs a separate key for the URL. The WebView's own state mechanism covers both and is the approach the class is built for.

I keep the WebView's state in its own nested Bundle under a private constant key, not directly in outState. saveState writes its own keys. Nesting them keeps them apart from whatever AppCompatActivity and the fragment machinery store in the same bundle. It also gives a cheap, explicit test for "is there WebView state at all": getBundle returns null when the key is absent. The key only lives in the instance-state bundle the system keeps for this activity, so no server or persisted format depends on it.

The restore logic goes into a small private helper that returns true only when history was actually restored. It returns false when savedInstanceState is null, on a first start. It returns false when the bundle has no WebView entry, for instance if the activity was saved before this behaviour existed or while webView was already null. It also returns false when restoreState itself returns null. In every false case onCreate falls back to webView.loadUrl(url), which is exactly today's behaviour. The worst outcome of a failed restore is therefore the current reload, never a blank screen.

onSaveInstanceState checks webView for null before saving. onDestroy sets the field to null after destroying the view, and I do not want a late save call to reach a destroyed WebView. In the normal order onSaveInstanceState runs before onDestroy, so the check only matters in unusual sequences. When it skips, the restore helper simply finds no entry and the page loads fresh.

The title and URL are still computed from the intent on every onCreate, before the WebView is touched. So the toolbar title stays correct after recreation, and the url field keeps holding the intent's URL whether or not history was restored. Anything that reads activity.url, such as a test that calls onPageFinished on the WebView client with it, gets the same value as now. The progress bar is still made visible before the page is either loaded or restored. restoreState reloads the current item, so the ProgressWebViewClient probably sees the usual page start and finish callbacks and hides the bar as before. That still has to be checked against the client, but nothing in the activity depends on it.

Two comments become inaccurate and need mending. The file header says the page is loaded once in onCreate, which is no longer true after a recreation. The note above the progress bar mentions only loadUrl and should cover restoring as well. The back and up behaviour is not part of this problem. onOptionsItemSelected still calls onBackPressed, and I do not change how back presses are handled.

For a first start nothing changes. Take a Robolectric launch with the "terms" scheme and no saved state. The helper returns false because savedInstanceState is null, so loadUrl is called with the terms URL, just as now. A test should pin that down. It should also pin the new path: build the activity, have it save its instance state, recreate it from that bundle, and check that the saved bundle holds the nested WebView entry and that the recreated activity restores rather than calls loadUrl. A third case should cover a saved bundle without the entry, which must still load the intent's URL.

Edge cases I have considered are a missing or empty webview_url extra and unknown schemes. Neither is affected: the URL is computed exactly as before and only the decision to load or restore is new. A restore also never consults the intent's URL. So if the intent were different on recreation, the saved history would still win, which matches what a reader expects after rotating.

@@ -1,9 +1,10 @@
 /*
  * Shows a legal or other web page in a WebView under a toolbar with a custom title and an up
  * button. The intent's scheme selects the page: "privacy" and "terms" map to fixed string
- * resources, while any other scheme, or none, takes the title and URL from intent extras. The page
- * is loaded once in onCreate, the WebView is destroyed in onDestroy, and each resume logs a screen
- * view.
+ * resources, while any other scheme, or none, takes the title and URL from intent extras. On a
+ * first start the page is loaded in onCreate; after a recreation the WebView's saved history is
+ * restored instead, falling back to loading the page. The WebView is destroyed in onDestroy, and
+ * each resume logs a screen view.
  */
 package com.zalsalia.rider.views.activities;
 
@@ -24,6 +25,10 @@
 import app.rider.support.Analytics;
 
 public class LegalBridjActivity extends AppCompatActivity {
+
+    // The WebView's own state is kept in a nested bundle under this key, apart from other
+    // instance state.
+    private static final String WEBVIEW_STATE_KEY = "webview_state";
 
     public String title;
     public String url;
@@ -73,12 +78,40 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setAllowFileAccess(false);
         webView.setWebViewClient(new ProgressWebViewClient(this, mProgressBar));
-        // The bar is shown before loadUrl so it is already visible when loading starts;
-        // ProgressWebViewClient receives the same bar.
+        // The bar is shown before the page is loaded or restored so it is already visible when
+        // loading starts; ProgressWebViewClient receives the same bar.
         if (mProgressBar != null) {
             mProgressBar.setVisibility(View.VISIBLE);
         }
-        webView.loadUrl(url);
+        // After a recreation, such as a rotation, the saved history is restored so the reader stays
+        // on the page they navigated to; the intent's URL is loaded on a first start or when
+        // nothing could be restored.
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+        if (webViewState == null) {
+            return false;
+        }
+        // restoreState returns null when the bundle holds no usable history.
+        return webView.restoreState(webViewState) != null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved once onDestroy has released the WebView.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(WEBVIEW_STATE_KEY, webViewState);
+        }
     }
 
     @Override
